The success path of the response handler trusts the body too much. If a successful response arrives with no message at all, parsing fails with an unchecked exception that the JSON catch never sees, so it escapes the handler instead of becoming a resolve error. A malformed errcode can also pass as success. A fractional value such as 0.5, or a number too large for an int such as 4294967296, is read as 0 today and delivered through the OK callbacks. Every unusable body should reach the callback as resolve error 40404, so a bad payload is never treated as success or crashes the request.

Today `process` handles a success result code by reading `responseData.getMessage()` and passing it straight to `new JSONObject(message)` inside a try block that catches only `JSONException`. It then reads `json.getInt("errcode")`, treats 0 as success and anything else as an error. Code 9003 is skipped. Parse failures fall into the catch and become `callbackResolveError(error, 40404)`. The inline comment claims that a non-object message, or a missing or non-numeric errcode, lands there, and for those cases that is true.

The first gap is a null message. With org.json as it ships on Android, handing the constructor a null source probably fails inside the tokener with a NullPointerException, not a JSONException. The catch does not cover that, so the exception leaves `process` entirely. `ModelBasis.request` runs every response through this method from its progress listener, so the caller never gets any callback and the exception most likely reaches whatever thread delivered the response. An empty string already behaves correctly, because the tokener reports end of input as a JSONException. So only the null case is broken. I check `TextUtils.isEmpty(message)` before parsing, report 40404 and return. That covers null and gives "" the same result it gets today. `TextUtils` is already imported and used in `getShowText`, so this fits the file's style and needs no new import.

I considered widening the catch to `Exception` instead. That would also swallow the null case, but it would silently turn any unrelated runtime failure inside the try block into 40404. The try block contains `callbackOk`, `callbackOkExtraData` and the two `callbackError` calls, so a bug in any subscriber would be relabelled as a malformed server response. An explicit check before the try is narrower and says what it means.

The second gap is `getInt` itself. It converts whatever number it finds with `intValue()`. A body of {"errcode":0.5} gives 0, and so does {"errcode":4294967296}, because that value parses as a long and wraps to 0 when narrowed. Both then go down the success branch. They call `callbackOk` with a JSON object that is not a successful reply, followed by `callbackOkExtraData`. A large negative or positive value can also wrap to some unrelated non-zero code and be reported as that error, or even wrap to 9003 and be silently dropped. The errcode is the only thing deciding between success and failure here, so a malformed one should count as a resolve error rather than be reshaped into a plausible one.

To fix this I read the field through a small private helper that reads it both with `getLong` and with `getDouble`. If the two disagree, the value was not a whole number or lay outside the long range, and the helper throws a JSONException. If the long lies outside the int range, it also throws. Otherwise it returns the narrowed int. Throwing JSONException on purpose means both rejections flow into the existing catch and come out as 40404, the same outcome as a missing or non-numeric errcode, with no new callback path. Numeric strings keep working as before: "7" reads as 7 through both getters, so it still reaches `callbackError` with 7, just as `getInt` gave it today. A string such as "abc" still throws from `getLong`, as it threw from `getInt`. A huge value such as 1e20 saturates in `getLong` but not in `getDouble`, so it is rejected by the equality test before the range test is needed.

I keep the helper private and static. It depends only on its argument, and nothing outside this class should rely on it. The public surface of `BaseModel` stays as it is. `process`, `getShowText` and both constructors keep their signatures, so `CommonModel`, `AutoLoginModel`, `GiftModel` and the other subclasses compile unchanged. For every well-formed response they get the same callbacks in the same order.

Two examples show the difference. With a success code and the message {"errcode":0.5,"data":1}, the current lines call `callbackOk(error, 0, json)` and then `callbackOkExtraData(data)`. The new lines call only `callbackResolveError(error, 40404)`. With a success code and a null message, the current lines throw out of `process` with no callback. The new lines call `callbackResolveError(error, 40404)` and return. With {"errcode":0} or {"errcode":12}, both versions behave identically.

The comments need to follow the change. The file header lists what happens to a success code, so it should say that an unusable body becomes resolve error 40404. The inline comment above the errcode read lists the cases that end in the catch, and it must now include a non-whole or out-of-range errcode. The helper gets its own comment explaining why `getInt` is not enough, so nobody later "simplifies" it back.

Out of scope: the 6001 mapping for transport failures, the deliberate dropping of unknown result codes and of errcode 9003, and the fallback text in `getShowText`. Those are documented behaviours that callers probably depend on, and changing them is a different decision from hardening the parse.

A test should pin down several cases with a success code. A null message yields exactly one `callbackResolveError` with 40404. An errcode of 0.5, one of 4294967296, and one of -2147483649 each yield 40404 and no OK or error callback. An errcode of 2147483647 still reaches both `callbackError` overloads with that value. "0" as a string still counts as success. 9003 still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each finished HTTP response into RequestCallback calls. Result codes for parse error,
  * timeout and network error become system error 6001. A success code has its message parsed as
- * JSON and is routed on the errcode field, and any other code is dropped. ModelBasis.request
+ * JSON and is routed on the errcode field, and any other code is dropped. A success code whose
+ * message is missing, is not a JSON object, or carries an errcode that is not a whole number
+ * within int range becomes resolve error 40404 instead. ModelBasis.request
  * passes every response here through its progress listener, together with the same RequestError
  * that described the request. It also looks up string resource ids, falling back to a message that
  * shows the id in hex.
@@ -48,11 +50,18 @@
             callback.callbackHttpSystemError(error, 6001);
         } else if (code == ResultCodes.codeSuccess) {
             String message = responseData.getMessage();
+            // A missing body cannot be parsed, and new JSONObject(null) would fail with an
+            // unchecked exception that the catch below never sees, so report it here instead.
+            if (TextUtils.isEmpty(message)) {
+                callback.callbackResolveError(error, 40404);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(message);
-                // If the message is not a JSON object, or errcode is missing or not numeric, the
-                // JSONException lands in the catch below and becomes resolve error 40404.
-                int errorCode = json.getInt("errcode");
+                // If the message is not a JSON object, or errcode is missing, not numeric, not a
+                // whole number or outside the int range, the JSONException lands in the catch
+                // below and becomes resolve error 40404.
+                int errorCode = readErrorCode(json);
                 if (errorCode == 0) {
                     // On errcode 0, the parsed JSON is delivered first and the raw data object
                     // follows in a separate call, so callbacks see them in that order.
@@ -75,6 +84,23 @@
         }
     }
 
+    /**
+     * Reads errcode as an exact int. getInt narrows with intValue, so 0.5 and 4294967296 would
+     * both come back as 0 and be treated as success; such values are rejected here with a
+     * JSONException so that they are reported like any other unusable body.
+     */
+    private static int readErrorCode(JSONObject json) throws JSONException {
+        long whole = json.getLong("errcode");
+        double exact = json.getDouble("errcode");
+        if (exact != whole) {
+            throw new JSONException("errcode is not a whole number: " + json.opt("errcode"));
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("errcode is out of int range: " + whole);
+        }
+        return (int) whole;
+    }
+
     @Override
     public String getShowText(int id) {
         String string = null;
